The map in the location picker reacts to little. After a search the pins are drawn but the camera stays where it was, so results can sit entirely off screen. Tapping a pin does nothing, although tapping a row opens that place's detail. After viewing a detail and going back to the list, the map stays zoomed on the place just closed.

The map should follow the screen. It should frame all results once they arrive and again when the list is back. Tapping a pin should open that place's detail, just as tapping its row does.

Today the camera moves in exactly one place. `showPlaceDetail` checks that `mapbox` is not null and then calls `moveCamera` with `newLatLngZoom` at zoom 15 on the chosen place. `showMarkers` removes the old markers, adds one marker per place and leaves the camera alone. `showPlaceList` only clears `selectedPlace` and swaps the two frames. The map-ready callback stores the map and calls `showMarkers`, nothing more.

Three things follow from that. First, a search whose results lie outside the current viewport draws pins the user cannot see. Second, once the user opens a detail and backs out, the camera stays on that one place at zoom 15, and the other results stay out of view. Third, the pins are decoration only. The markers are kept in `markers` so they can be removed later, but nothing records which place a marker stands for, so a tap on a pin has nothing to act on.

I want a single routine that decides where the camera should be and that every path calls. The rule follows what the screen shows. While the detail frame is open, the camera centres on `selectedPlace` at the same close zoom as today. Otherwise it frames all of `places`. The routine returns early when `mapbox` is null, because before the map is ready there is nothing to move. It also returns when there are no results, so an empty search leaves the camera untouched.

Routing everything through that routine is better than adding a separate framing call inside `showMarkers` and leaving `showPlaceDetail` as it is. The existing comment in `showPlaceDetail` states a real gap: when the map is not ready yet, the camera simply never centres on the opened place. With one camera routine, the map-ready callback reaches it through `showMarkers` and gets the right answer in both states. If a detail is already open, it centres on that place. If not, it frames the results. That is also why `showMarkers` calls it at its end rather than `showPlaces` calling it. `showMarkers` runs both when results arrive and when the map arrives, and that is exactly when the camera needs updating. Its early return on a null map already covers the not-ready case.

Framing many points means building a `LatLngBounds` through its builder and passing it to `CameraUpdateFactory.newLatLngBounds` with a padding, so the outermost pins do not sit on the map edge. A single point has no extent to fit. Depending on the SDK version, the builder either refuses fewer than two points or yields a zero-size box, which the camera would resolve at its maximum zoom. The same happens for several results at the identical coordinate. So while I feed the builder, I also check whether any place differs from the first. If none does, I centre on the first place at the detail zoom, the way an open detail is shown. Only when the points are spread do I build the bounds and fit them.

The padding is given in dp and converted with the display density from `getResources()`. I avoid a dimension resource, because that would mean defining a new resource for one number. The close zoom of 15 now appears in two calls, so it becomes a named constant next to the padding. The old inline comment explaining the 15 moves into that constant's doc.

For the pins, I keep a map from `Marker` to `Place` next to `markers` and rebuild both in the same pass of `showMarkers`. They are cleared together, and each added marker is put with its place. A parallel index into `places` would also work, since `places` is replaced by reference before `showMarkers` runs. But it ties correctness to the two lists never drifting, and a lookup by marker is simpler to reason about. `addMarker` with `MarkerViewOptions` returns a marker view, which is a `Marker`, so the existing expression just moves into a local variable.

The tap handler goes on the map in the map-ready callback, before the first `showMarkers`, through `MapboxMap.OnMarkerClickListener`. It looks the marker up. If the marker is unknown, it returns false and leaves the default handling in place. Otherwise it calls `showPlaceDetail` with the place and returns true. That gives the pin the same effect as the row's root click, which also calls `showPlaceDetail`. Because `showPlaceDetail` now ends in the camera routine, a tap also centres on the tapped place. Tapping a different pin while a detail is open simply switches the detail, because `showPlaceDetail` overwrites `selectedPlace` first.

`showPlaceList` sets `selectedPlace` to null, swaps the frames and then calls the camera routine, which frames the results again. `handleBackPressed` goes through `showPlaceList`, and the generated view binding wires the show-list button to it as well. So both the back key and the button return the camera to the overview. No other caller changes. `searchPlaces`, `showPlaces`, `handleBackPressed`, `onFavorite` and `onSend` keep their signatures. The result sent back in the "place" extra is unaffected, because `sendPlace` is not touched.

One case needs care: results arriving while a detail is open. `showPlaces` calls `showMarkers`, which calls the camera routine. Because `selectedPlace` is not null, the routine re-centres on the open place instead of jumping to the overview under the user's detail view. Previously the camera would not move at all in that situation, and centring on the place already shown looks the same. Late results after `onDestroyView` never get this far, because `showPlaces` drops them when `unbinder` is null. The map's own listener dies with `vMap.onDestroy()`.

Here is an example. Suppose a search returns three places at (25.03, 121.56), (25.05, 121.52) and (25.01, 121.57), and the camera sits somewhere else. Today the three pins are drawn and the camera does not move. With the change, the spread check finds differing coordinates, so the bounds cover latitudes 25.01 to 25.05 and longitudes 121.52 to 121.57. The camera fits that box with 48 dp of margin. If the user taps the pin at (25.05, 121.52), the detail frame opens for that place and the camera centres there at zoom 15. Pressing back hides the detail and fits the same box again. Today the camera would have stayed at zoom 15 on (25.05, 121.52).

A second example is a search with one result at (25.03, 121.56). The builder is never asked to fit a single point. The camera centres on (25.03, 121.56) at zoom 15, which is what opening that row's detail does today. An empty result list leaves the camera where it is in both versions.

A test should pin down four things. After `showPlaces` with spread results and a ready map, the camera target lies inside the bounds of all results. After one result, or several identical ones, the zoom equals the detail zoom with no exception thrown. A marker tap opens the matching place's detail and centres on it. `showPlaceList` after a detail moves the camera back to the overview. It should also check that opening a detail before the map is ready ends with the camera on that place once the map-ready callback fires.

@@ -35,12 +35,15 @@
 import com.mapbox.mapboxsdk.annotations.MarkerViewOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import idv.xunqun.navier.R;
 import idv.xunqun.navier.model.db.PlaceRecord;
@@ -68,12 +71,22 @@
 
     private Unbinder unbinder;
     private LocationPickerPresenterImpl presenter;
+    /** Zoom level that centres closely on a single place. */
+    private static final int PLACE_ZOOM = 15;
+    /** Margin, in dp, kept between the outermost result pins and the map edge when framing all results. */
+    private static final int RESULTS_PADDING_DP = 48;
+
     private MapboxMap mapbox;
     /**
      * Markers currently on the map, kept so that the next showMarkers call can remove them before
      * it draws the new result set.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * The place each marker on the map stands for, so that tapping a pin opens that place's
+     * detail; rebuilt together with markers.
+     */
+    private Map<Marker, Place> markerPlaces = new HashMap<>();
     /**
      * Backing list of the adapter; showPlaces replaces it by reference, so the adapter reads the
      * new list after notifyDataSetChanged.
@@ -100,11 +113,23 @@
         // calls in onStart through onDestroyView.
         vMap.onCreate(savedInstanceState);
         // If the search results came back before the map was ready, the showMarkers call in this
-        // callback draws them.
+        // callback draws them and moves the camera to them, or to the place whose detail is open.
         vMap.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
                 mapbox = mapboxMap;
+                // Tapping a result pin opens that place's detail, as tapping its row does.
+                mapbox.setOnMarkerClickListener(new MapboxMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        Place place = markerPlaces.get(marker);
+                        if (place == null) {
+                            return false;
+                        }
+                        showPlaceDetail(place);
+                        return true;
+                    }
+                });
                 showMarkers();
             }
         });
@@ -140,12 +165,16 @@
             mapbox.removeMarker(marker);
         }
         markers.clear();
+        markerPlaces.clear();
         // One icon object is shared by every marker added in this pass.
         Icon icon = IconFactory.getInstance(getActivity()).fromResource(R.drawable.ic_action_location);
         for (Place place : places) {
-            markers.add(mapbox.addMarker(new MarkerViewOptions()
-                    .position(new LatLng(place.latitude, place.longitude)).icon(icon)));
-        }
+            Marker marker = mapbox.addMarker(new MarkerViewOptions()
+                    .position(new LatLng(place.latitude, place.longitude)).icon(icon));
+            markers.add(marker);
+            markerPlaces.put(marker, place);
+        }
+        updateCamera();
     }
 
     private void showPlaceDetail(Place place) {
@@ -157,18 +186,55 @@
         vFavorite.setImageResource(place.isFaverite == 1 ? R.drawable.star_small_enable : R.drawable.star_small);
         vSearchPlacesListFrame.setVisibility(View.GONE);
         vPlaceDetailFrame.setVisibility(View.VISIBLE);
-        // When the map is not ready yet, only the text detail changes and the camera stays where
-        // it is.
-        if (mapbox != null) {
-            // Zoom level 15 centres closely on the single chosen place.
-            mapbox.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.latitude, place.longitude), 15));
-        }
+        // Centres the map on the chosen place; when the map is not ready yet, the map-ready
+        // callback does it once the map arrives.
+        updateCamera();
     }
 
     void showPlaceList() {
         selectedPlace = null;
         vPlaceDetailFrame.setVisibility(View.GONE);
         vSearchPlacesListFrame.setVisibility(View.VISIBLE);
+        // Back on the list, the map frames all results again instead of staying on the place that
+        // was open.
+        updateCamera();
+    }
+
+    /**
+     * Points the camera at what the screen shows: the open place at PLACE_ZOOM while the detail
+     * frame shows, otherwise every result. Does nothing before the map is ready or while there
+     * are no results.
+     */
+    private void updateCamera() {
+        if (mapbox == null) {
+            return;
+        }
+        if (selectedPlace != null) {
+            mapbox.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(selectedPlace.latitude, selectedPlace.longitude), PLACE_ZOOM));
+            return;
+        }
+        if (places.isEmpty()) {
+            return;
+        }
+        Place first = places.get(0);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (Place place : places) {
+            bounds.include(new LatLng(place.latitude, place.longitude));
+            if (place.latitude != first.latitude || place.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        // Bounds around a single point have no extent to fit, so one place, or several at the
+        // same spot, is centred at PLACE_ZOOM like an open detail.
+        if (!spread) {
+            mapbox.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(first.latitude, first.longitude), PLACE_ZOOM));
+            return;
+        }
+        int padding = (int) (RESULTS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mapbox.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
     }
 
     /** @return true when the back press closed the place detail */
